The quote search test follows a single pick through to the history list, so a history that only remembers the latest contract would still pass. Its check that the history disappears while typing would also pass if the list had never been on screen, and the capital-letter query is used for a pick without confirming what it finds. Please extend the coverage: two different contracts picked one after the other must both appear in the history, the history must be shown before typing hides it, and initials should be checked for more contracts and in capitals. Every existing check must stay.

The promise I care about here is that a pick stays in history. Today the test picks 现货白银, goes back, opens the search screen again and compares the history column with a list holding that one name. That proves something is stored, but a history of length one cannot tell a growing list from a single remembered slot. If the app overwrote its stored entry on each pick, the second visit would still show exactly 现货白银 and the test would pass. For someone who switches between contracts, that would defeat the purpose of the history.

The check on typing has a similar hole. After the second visit the test types 白银 and asserts that history.isShown() is false. Nothing before that line establishes that it was ever true. The names are read through the list, and its rows can be filled while the list or one of its parents is hidden. So if the list is never shown, isShown() gives false before the text change and false after it, and the assertion is satisfied without typing having had any effect. Asserting true just before the text change makes the pair describe a transition, which is what the existing comment claims.

The third gap is the capital-letter query. The test types XHBY and immediately clicks row 0, and the chart name then confirms that row 0 was 现货白银. It says nothing about further rows. Suppose a case-sensitive slip in the filter made XHBY return 现货白银 followed by an unrelated contract: the present lines pass, because only the first row is touched. Comparing the whole name column with a one-element list makes that same result fail, and puts the capitals on the same footing as the lowercase xhby just above.

While I am at the initials, xhby is the only set checked for an exact match. A filter that happened to work for that contract alone would go unnoticed. I want byyq to give only 白银延期 and nyby to give only 纽约白银. Both names are probably already among the results the test expects for the shorter name query, so this needs no new contracts from the stand-in server. The assertions come straight after setText, as for the other queries, so they also keep holding the filter to finishing within the text change.

For the history itself, the natural extension is to continue the second visit rather than start a separate test method. The first pick has already been made and verified there, and the search screen is open. A separate method would need its own trip to the main screen and its own first pick, and the opening assertion that the empty layout is visible would then depend on whether stored history survives from one method to the next. Staying in one flow keeps that question out of it: the visible empty layout still comes before any pick.

A second pick means clicking row 0, settling, checking for FeverChartActivity, comparing quote_name and confirming that the search screen is finishing, all over again. Copying those lines would leave two versions to drift apart, so I move them into a small helper that takes the expected contract name. Opening the screen gets the same treatment, since a third visit is needed. One consequence is that every visit now asserts that the front activity is QuoteSearchActivith, where so far only the first one does. The settle times of 2000 and 2500 stay as they are.

With the second pick being 白银延期, the two behaviours separate clearly. A history that keeps everything yields the names 现货白银 and 白银延期 on the third visit, and the comparison holds. A history that keeps only the latest yields 白银延期 alone and fails, whereas the present lines would never have asked. I type the full name 白银延期 rather than its initials, and I check that it is the only result before clicking, so a wrong chart cannot be confused with a wrong search.

I compare the two history entries as sets. Whether the newest pick belongs on top is a reasonable question, but nothing in this test states an order, and pinning one would invent a requirement. The price is that a duplicated entry would slip through on that last visit. The single-pick visit still compares an exact list, so a pick stored twice straight away is caught there. Picking the same contract again is a different rule that I leave alone.

Two assumptions need checking when this is run. The isShown() check before typing relies on the search activity being attached to a window under Robolectric, which is probably so because settle returns it as the activity in front. The chart for 白银延期 also has to open against the stand-in server as the one for 现货白银 does. If either fails, it points at something worth understanding, not at an assertion to soften. The opening comment should also speak of later visits and every pick, since it currently describes a single second visit.

@@ -2,8 +2,8 @@
  * Opens the search screen from the quote tab's search button and checks what typed queries find,
  * using WatchListTest.texts to read the name column of a list. Results are asserted right after
  * each setText with no settle in between, so the filtering must finish inside the text change.
- * Picking a result must open FeverChartActivity for it and close the search screen. A second visit
- * must then list the pick in the history list.
+ * Picking a result must open FeverChartActivity for it and close the search screen. Later visits
+ * must then list every pick made so far in the history list, and typing must hide that list.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -42,10 +42,7 @@
         AppRun app = new AppRun();
         app.toMain();
         app.mainTab(1);
-        app.fragments(QuoteMainFragnet.class).get(0).getView().findViewById(R.id.search_btn).performClick();
-        // settle returns the activity now in front, here the search screen started by the click.
-        Activity search = app.settle(2000);
-        assertTrue(search instanceof QuoteSearchActivith);
+        Activity search = openSearch(app);
         // With no history shown yet, the empty layout is visible. Later, once a pick is kept, it
         // becomes GONE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
@@ -59,6 +56,11 @@
         input.setText("xhby");
         // Lowercase initials narrow the results to exactly one row.
         assertEquals(Arrays.asList("现货白银"), WatchListTest.texts(results, R.id.text_name));
+        // The initials of the other two silver contracts each lead to that contract alone.
+        input.setText("byyq");
+        assertEquals(Arrays.asList("白银延期"), WatchListTest.texts(results, R.id.text_name));
+        input.setText("nyby");
+        assertEquals(Arrays.asList("纽约白银"), WatchListTest.texts(results, R.id.text_name));
         input.setText("zzz");
         // A query that matches nothing leaves the adapter empty.
         assertEquals(0, results.getAdapter().getCount());
@@ -66,23 +68,51 @@
         // The same initials in capitals must still put 现货白银 at row 0, since that row is picked
         // next.
         input.setText("XHBY");
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Activity chart = app.settle(2500);
-        assertTrue(chart instanceof FeverChartActivity);
-        assertEquals("现货白银", ((TextView) chart.findViewById(R.id.quote_name)).getText().toString());
-        // Checked on the old search activity, which must be finishing once the chart has started.
-        assertTrue("the search screen closes after a pick", search.isFinishing());
+        assertEquals(Arrays.asList("现货白银"), WatchListTest.texts(results, R.id.text_name));
+        pickFirst(app, search, "现货白银");
 
         // Returns to the main screen so that a fresh search activity is opened, one that loads the
         // stored history.
         app.back();
-        app.fragments(QuoteMainFragnet.class).get(0).getView().findViewById(R.id.search_btn).performClick();
-        search = app.settle(2000);
+        search = openSearch(app);
         ListView history = (ListView) search.findViewById(R.id.his_listview);
         assertEquals(Arrays.asList("现货白银"), WatchListTest.texts(history, R.id.text_name));
         assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
-        ((EditText) search.findViewById(R.id.search_et)).setText("白银");
+        assertTrue("the history is on screen before anything is typed", history.isShown());
+        input = (EditText) search.findViewById(R.id.search_et);
+        input.setText("白银");
         // Typing hides the history list, so isShown turns false.
         assertFalse("the history gives way to the results while typing", history.isShown());
+
+        // A second, different pick must join the first one in the history, not replace it.
+        input.setText("白银延期");
+        results = (ListView) search.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("白银延期"), WatchListTest.texts(results, R.id.text_name));
+        pickFirst(app, search, "白银延期");
+        app.back();
+        history = (ListView) openSearch(app).findViewById(R.id.his_listview);
+        // Compared as sets, because the order of the picks is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("现货白银", "白银延期")),
+                new HashSet<>(WatchListTest.texts(history, R.id.text_name)));
+    }
+
+    /** Opens the search screen with the search button of the quote tab, which must be in front. */
+    private static Activity openSearch(AppRun app) throws Exception {
+        app.fragments(QuoteMainFragnet.class).get(0).getView().findViewById(R.id.search_btn).performClick();
+        // settle returns the activity now in front, here the search screen started by the click.
+        Activity search = app.settle(2000);
+        assertTrue(search instanceof QuoteSearchActivith);
+        return search;
+    }
+
+    /** Clicks the first result and checks that the chart of the named contract takes over. */
+    private static void pickFirst(AppRun app, Activity search, String name) throws Exception {
+        ListView results = (ListView) search.findViewById(R.id.listview);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        Activity chart = app.settle(2500);
+        assertTrue(chart instanceof FeverChartActivity);
+        assertEquals(name, ((TextView) chart.findViewById(R.id.quote_name)).getText().toString());
+        // Checked on the old search activity, which must be finishing once the chart has started.
+        assertTrue("the search screen closes after a pick", search.isFinishing());
     }
 }
